The graph and details tests repeat the same mechanics many times. These include the offscreen draw into an 800 by 600 bitmap, the casts to reach the shown fragment's view, and the search for a person's node in the layout. The touch test also spells out each down, move and up sequence and the second-pointer action code by hand. The test intent is hard to read under this noise, and the copies can drift apart. When a node lookup fails, the test dies with a bare NullPointerException instead of naming the missing person. The tests should read as gestures and checks, and send exactly the same events as today.

The tests in this class do three kinds of work over and over. They get at the page that is currently shown, they draw a GraphView once so it lays itself out, and they feed hand-built MotionEvents into that view. Each of these is written out inline wherever it is needed. The bitmap draw with its 800 by 600 ARGB_8888 arguments appears in showGraph, at the end of the first graph test, and in the middle of the touch test. The cast from shown() to GraphFragment and then to graphView appears in showGraph, in the demo-family part of the first test, and in the history test. The cast to DetailsFragment and then to listView appears in detailRows and again in the details test.

The touch test has the heaviest repetition. Two separate one-finger gestures are each written as three calls: ACTION_DOWN at a start point, ACTION_MOVE to an end point, and ACTION_UP at that same end point. Two pinches start with the same three calls. The first finger goes down at (100, 100). The second finger comes down with the action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) at (200, 100), and the two fingers then move to (100, 100) and (300, 100). The pointer-index shift expression appears three times in full, and it is the kind of thing a reader has to decode every time.

The node lookup at the top of the touch test is a loop that sets a local to null and overwrites it whenever a node's first name matches "Charles III". If the layout ever stops containing Charles, the loop leaves charles as null. The next line then fails with a NullPointerException on charles.x, and nothing in it says which person was missing. That is a small gap in the test's diagnostics, and it goes away if the lookup becomes a named step.

I want small private helpers that say what each step means, and I want the test bodies rewritten in those terms without changing a single event, coordinate or assertion. graphView() and detailsList() return the view of the shown fragment. drawOnce(view) runs the offscreen draw. showGraph becomes a composition of these helpers and keeps its existing contract: make the person current, open the graph tab, draw once, and return the view.

For the node search I add node(layout, firstName). It keeps the present semantics exactly: it walks all nodes and keeps the last match, just as the current loop does without breaking. I keep that because I am not sure a person can appear only once among the graph's nodes. If nothing matches, it calls assertNotNull with the first name as the message. The failure then reads as a missing "Charles III" rather than a null dereference. This sharpens the test slightly and loosens nothing, because a missing node failed before and still fails, only more clearly. assertNotNull needs a new static import next to the existing assertFalse and assertNotEquals imports.

For gestures I add three helpers. secondPointer(action) ORs in the index-1 shift, so the POINTER_DOWN and POINTER_UP calls for the second finger read as secondPointer(MotionEvent.ACTION_POINTER_DOWN). drag(view, x0, y0, x1, y1) sends down at the start, move to the end, and up at the end. startPinch(view) sends the three events both pinches share. Each pinch then carries on with what makes it different: the first lifts the second finger at 200 px apart, and the second pulls back to (205, 100) and lifts pointer 0.

I considered folding the tap into drag as well, but the tap is a different gesture. It presses at (x, y) and releases at (x + 2, y + 2) with no move event in between, and that absence may well be what the view's tap detection depends on. Forcing it through drag would insert a MOVE and change what the test exercises, so the tap stays as its two explicit touch calls.

I also considered a general pinch helper taking the start and end distances. Only one starting configuration exists in this class, and the continuations differ in shape, so a parameterised version would just move the coordinates into argument lists. A fixed startPinch with a comment stating its coordinates is clearer.

Here are two concrete checks that the event stream is unchanged. Today the pan test sends ACTION_DOWN at (100, 100), ACTION_MOVE at (150, 120) and ACTION_UP at (150, 120). drag(view, 100, 100, 150, 120) sends exactly those three events in that order through the same touch method. The offsets still move by 50 and 20, and the assertions with their 0.01f tolerance stay as they are. The small move test today sends down at (5, 5), move to (8, 7) and up at (8, 7). drag(view, 5, 5, 8, 7) reproduces it, so offsetX is still compared with a tolerance of 0f and Charles is still the current person.

For the pinch, the first scenario today is down at (100, 100), second pointer down at (100, 100) and (200, 100), move to (100, 100) and (300, 100), then second pointer up. Under the new lines startPinch supplies the first three events with the same action codes, and the explicit secondPointer(ACTION_POINTER_UP) call supplies the fourth. The ratio is still 200 over 100, and the assertion is still scale * 2 within 0.001f. In the second scenario, startPinch is followed by the move to (205, 100) and the plain ACTION_POINTER_UP. That leaves zooming false and the scale at 2 * 1.05 times the original, as before.

The comments need care so none become false. The comment about the second finger starting 100 px from the first and ending 200 px away currently sits between the first DOWN and the POINTER_DOWN. I move it above the startPinch call, where it still describes the gesture. I give the lowercase "a pinch that goes back within the threshold" comment the file's usual sentence style, since I am rewriting its block anyway, and keep its meaning. The helpers get Javadoc in the same tone as touch and hasLineTo, including the fixed coordinates startPinch uses, so a reader of the test body can see where the 100 and 200 come from.

Nothing outside this class is touched. The helpers are private, and showGraph, touch, hasLineTo and detailRows keep their names and behaviour. StartedApp's shown(), tab(), click() and person() are probably protected helpers on the base class, and they are called exactly as before. The static GraphView card sizes set in the @Before method and the reset of Viewport.scale at the end of the touch test are unaffected, so the order-dependent static state is handled as it is today.

What the tests pin down stays the same: the set of nodes with their levels, a line to each child, both background colours, Claudia as spouse after the title tap, the tap, pan and pinch results on the viewport, the full details listing, and history navigation. The difference is that each test body now reads as a sequence of gestures and page steps. A missing node is reported by name instead of surfacing as a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,21 @@
         GraphView.rowHeight = 78;
     }
 
+    /** The graph view of the graph page that is shown now. */
+    private GraphView graphView() {
+        return ((GraphFragment) shown()).graphView;
+    }
+
+    /** The list of the details page that is shown now. */
+    private ListView detailsList() {
+        return ((DetailsFragment) shown()).listView;
+    }
+
+    /** Draws the view once into an 800 by 600 bitmap, so it goes through a draw pass. */
+    private static void drawOnce(GraphView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * Makes the person current, opens the graph page and draws once into an 800 by 600 bitmap, so
      * the caller gets a view that has been through a draw pass.
@@ -68,9 +84,22 @@
     private GraphView showGraph(String firstName) {
         activity.setCurrentPerson(person(firstName), true);
         tab(R.id.line_graph);
-        GraphView view = ((GraphFragment) shown()).graphView;
-        view.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        GraphView view = graphView();
+        drawOnce(view);
         return view;
+    }
+
+    /**
+     * The last layout node whose person has this first name; the test fails with the name when
+     * the layout holds no such node.
+     */
+    private static TreeLayout.PersonNode node(TreeLayout layout, String firstName) {
+        TreeLayout.PersonNode found = null;
+        for (TreeLayout.PersonNode node : layout.nodes) {
+            if (node.person.firstName.equals(firstName)) found = node;
+        }
+        assertNotNull(firstName, found);
+        return found;
     }
 
     /**
@@ -106,8 +135,30 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action code for the second finger, pointer index 1, going down or up. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger goes down at (x0, y0), moves to (x1, y1) and is lifted there. */
+    private void drag(GraphView view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Puts pointer 0 down at (100, 100) and pointer 1 at (200, 100), then moves pointer 1 to (300,
+     * 100), so the fingers start 100 px apart and end 200 px apart.
+     */
+    private void startPinch(GraphView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+    }
+
     private List<String> detailRows() {
-        ListView list = ((DetailsFragment) shown()).listView;
+        ListView list = detailsList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DetailsFragment.Row r = (DetailsFragment.Row) list.getAdapter().getItem(i);
@@ -151,19 +202,16 @@
         activity.setCurrentPerson(person("Mia"), true);
         tab(R.id.line_graph);
         click(R.id.current_person);
-        view = ((GraphFragment) shown()).graphView;
+        view = graphView();
         assertEquals(ContextCompat.getColor(activity, R.color.graph_background_adoptive), view.backgroundColor);
         assertSame(person("Claudia"), view.layout.units.get(0).spouse.person);
-        view.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
     }
 
     @Test
     public void touchSelectsCardDragsAndPinches() {
         GraphView view = showGraph("Elizabeth II");
-        TreeLayout.PersonNode charles = null;
-        for (TreeLayout.PersonNode node : view.layout.nodes) {
-            if (node.person.firstName.equals("Charles III")) charles = node;
-        }
+        TreeLayout.PersonNode charles = node(view.layout, "Charles III");
         // Layout coordinates reach the screen as value * scale + offset, so this is where
         // Charles's node is drawn.
         float x = charles.x * GraphView.Viewport.scale + GraphView.Viewport.offsetX;
@@ -175,38 +223,30 @@
         assertSame(person("Charles III"), activity.currentPerson);
         assertSame(person("Charles III"), view.layout.root);
 
-        view.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         float offsetX = GraphView.Viewport.offsetX;
         float offsetY = GraphView.Viewport.offsetY;
         // A 3 by 2 px move from (5, 5) leaves offsetX unchanged and the current person as it was.
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_MOVE, 8, 7);
-        touch(view, MotionEvent.ACTION_UP, 8, 7);
+        drag(view, 5, 5, 8, 7);
         assertEquals(offsetX, GraphView.Viewport.offsetX, 0f);
         assertSame(person("Charles III"), activity.currentPerson);
 
         // A drag from (100, 100) to (150, 120) moves the offsets by the finger's travel, 50 and
         // 20.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(view, MotionEvent.ACTION_UP, 150, 120);
+        drag(view, 100, 100, 150, 120);
         assertEquals(offsetX + 50, GraphView.Viewport.offsetX, 0.01f);
         assertEquals(offsetY + 20, GraphView.Viewport.offsetY, 0.01f);
 
         float scale = GraphView.Viewport.scale;
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger starts 100 px from the first and ends 200 px from it, so the ratio 200
         // / 100 doubles the scale.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        startPinch(view);
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_UP), 100, 100, 300, 100);
         assertEquals(scale * 2, GraphView.Viewport.scale, 0.001f);
 
-        // a pinch that goes back within the threshold, then the first finger is lifted
+        // A pinch that goes back within the threshold, then the first finger is lifted.
         offsetX = GraphView.Viewport.offsetX;
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        startPinch(view);
         // The ratio falls back to 105 / 100, so after pointer 0 is lifted zooming is off and the
         // scale is 1.05 times the doubled value.
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 205, 100);
@@ -243,7 +283,7 @@
                 "# Mother's parents", "||Elizabeth|grandmother|", "\u26AD\uFE0E||George VI|grandfather|\u26AD\uFE0E1",
                 "\u25B8||Elizabeth II|mother|", "\u25B8||Margaret|aunt|"), detailRows());
 
-        ListView list = ((DetailsFragment) shown()).listView;
+        ListView list = detailsList();
         // The header row at position 0 keeps Charles current. Diana's row is found by its text
         // rather than by a fixed position; tapping it makes her current and refills the list with
         // her ID 10.
@@ -262,7 +302,7 @@
         // Going back on the graph page rebuilds the graph around Anne. On the details page, next
         // and previous then move between Harry (ID 12) and Anne (ID 7).
         click(R.id.previous_person);
-        assertSame(person("Anne"), ((GraphFragment) shown()).graphView.layout.root);
+        assertSame(person("Anne"), graphView().layout.root);
         tab(R.id.line_details);
         click(R.id.next_person);
         assertEquals("ID 12", detailRows().get(1));
